MarketTargetBinding fails obscurely when it is fed something it does not expect. If the inflated layout lacks one of the mapped views, or maps a slot to a view of a different type, construction ends in a bare NullPointerException or ClassCastException that does not say which slot is at fault. Passing a wrongly typed value through setVariable for the selection or sales target also ends in a raw ClassCastException. These failures should name the binding, the slot or variable, the expected type and what was received. Null values for the two variables must keep working.

The private constructor takes the Object array that mapBindings fills for the seven slots and casts each entry straight into its field. The achievedText slot goes to the parent constructor as (TextView) bindings[5]. The others are cast in the body: the root and top row to LinearLayout, the bar chart to DoubleValueBindingBase, the market name and amount to TextView, and the divider to View. Nothing checks what the array actually holds. A missing view leaves a null entry, and the cast to a reference type happily passes null through, so the first sign of trouble is a NullPointerException on the following setTag(null) call. A slot that holds the wrong kind of view throws a ClassCastException at the cast. Neither says which of the seven slots is involved.

The cause is that the slot numbering only lives in a comment ("0 root, 1 top row, 2 market name…"), while the failure surfaces as a generic runtime exception. Someone renaming or removing a view in the layout gets a stack trace pointing at a line number and has to map it back to a slot by hand. The bar chart slot is the worst case. If it is null, setContainedBinding is handed null before any dereference, and the failure probably shows up somewhere less obvious.

setVariable has the same weakness at its other input. For id 49 it casts to Boolean, and for id 67 to MarketSalesTargetDTO. The comment even states that any other type throws ClassCastException. That exception comes from the JVM and names the classes, but not the binding variable or its id. So a caller who binds a plain MarketDTO as the sales target sees a cast failure with no hint which variable was set wrongly.

I want both inputs to fail early and descriptively. For the layout that means an IllegalStateException, since a bad layout is a configuration error of the binding, not a bad argument from the caller. For setVariable it means an IllegalArgumentException, because there the caller passed the wrong value. Each message starts with "MarketTargetBinding: " so it can be told apart from similar bindings.

For the constructor I add a static generic helper, requireBinding, that takes the array, the slot index, a readable name and the expected class. If the entry is absent it throws "MarketTargetBinding: layout has no <name> at binding slot <index>; expected <SimpleName>". If the entry is present but not an instance of the class, it throws a message naming the actual class. Otherwise it returns type.cast(entry). The helper must be static because the achievedText slot is resolved inside the super(...) argument list, where no instance method can be called. That also means slot 5 is checked before any other slot, which is fine: the messages name the slot, so the order of detection does not matter. The index guard against bindings.length is defensive only. The public constructor asks mapBindings for 7 entries, so every index up to 6 is in range today.

For setVariable I add requireVariable, which lets null through unchanged and rejects only a non-null value of the wrong type. Null has to stay legal. setSelected(null) and setSalesTarget(null) are ordinary states here, and executeBindings already handles a null salesTarget by leaving the texts null. type.cast(null) returns null, so the null path reaches the setters exactly as before. Unknown variable ids still return false, and the true result for 49 and 67 is unchanged.

I considered wrapping the existing casts in try/catch and rethrowing with a better message. That would be shorter in the setVariable branch, but in the constructor it would need one block per slot, and it still would not catch the null case, which is the more likely failure after a layout edit. I also considered Objects.requireNonNull with a message. That covers null but not the wrong-type case, and for the variables null must not be rejected at all. An explicit isInstance check before the cast covers both cases with one clear message each.

Here is the first example. A layout where the divider view was removed leaves bindings[3] null. Today the cast succeeds with null and mDivider.setTag(null) throws a NullPointerException with no context. With the new checks, construction stops at the divider slot with "MarketTargetBinding: layout has no divider at binding slot 3; expected View". If the root of the layout were changed to a FrameLayout, today the (LinearLayout) cast throws a ClassCastException. Afterwards the message reads "MarketTargetBinding: root at binding slot 0 is a android.widget.FrameLayout, expected LinearLayout".

The second example is setVariable(67, marketDto), where marketDto is a MarketDTO. Today the cast to MarketSalesTargetDTO throws a ClassCastException. Afterwards it throws IllegalArgumentException with "MarketTargetBinding: variable salesTarget (id 67) expects com.dalveno.generic.dto.MarketSalesTargetDTO but got com.dalveno.generic.dto.MarketDTO". setVariable(49, null) still calls setSelected(null), sets dirty bit 0x1 and requests a rebind. setVariable(49, "true") now fails with a message naming the selected variable and java.lang.Boolean instead of a bare cast failure.

Callers that construct the binding normally are unaffected. DataBinderMapperImpl only calls the public constructor with a component and a view, and that signature stays. Any code that caught ClassCastException from setVariable would see a different exception type, which is the point of the change. The comment above setVariable currently says a wrong type throws ClassCastException, so it has to be rewritten to describe the new behaviour and the null allowance. I also extend the header comment so the contract is visible at the top of the class. The constructor comment about the slot numbers stays true, and the contained-binding comment still holds because setContainedBinding is now always given a checked, non-null binding.

A test should pin down several things. Each of the seven slots, when null, produces the "layout has no … at binding slot N" message with the right name and number. A wrongly typed view produces the "is a …, expected …" message. A wrongly typed value for id 49 and for id 67 produces an IllegalArgumentException whose message contains the variable name, the id, the expected class and the received class. Null for either id still returns true and updates the field. An unknown id still returns false without throwing.

@@ -3,7 +3,9 @@
  * included bar chart. Two inputs, a selection flag and the target DTO, each set a dirty bit and
  * request a rebind. Bit 0x1 is selected, 0x2 the target and 0x4 a full rebind. executeBindings
  * snapshots and clears the mask, updates the texts and the bar under 0x6 and the visibilities
- * under 0x5, then always runs the bar chart's own bindings.
+ * under 0x5, then always runs the bar chart's own bindings. A layout that lacks a mapped view, or
+ * maps one of the wrong type, fails at construction with a message naming the slot; a wrongly
+ * typed variable fails in setVariable with a message naming the variable.
  */
 package com.dalveno.generic.binding;
 
@@ -51,26 +53,45 @@
         bindingComponent,
         root,
         0,
-        (TextView) bindings[5]);
-    mRoot = (LinearLayout) bindings[0];
+        requireBinding(bindings, 5, "achievedText", TextView.class));
+    mRoot = requireBinding(bindings, 0, "root", LinearLayout.class);
     mRoot.setTag(null);
-    mTopRow = (LinearLayout) bindings[1];
+    mTopRow = requireBinding(bindings, 1, "top row", LinearLayout.class);
     mTopRow.setTag(null);
-    mBarChartItem = (DoubleValueBindingBase) bindings[6];
+    mBarChartItem = requireBinding(bindings, 6, "bar chart item", DoubleValueBindingBase.class);
     // The bar chart is a contained binding, so it rebinds through this binding and needs no tag
     // clearing.
     setContainedBinding(mBarChartItem);
-    mMarketName = (TextView) bindings[2];
+    mMarketName = requireBinding(bindings, 2, "market name", TextView.class);
     mMarketName.setTag(null);
-    mDivider = (View) bindings[3];
+    mDivider = requireBinding(bindings, 3, "divider", View.class);
     mDivider.setTag(null);
-    mAmount = (TextView) bindings[4];
+    mAmount = requireBinding(bindings, 4, "amount", TextView.class);
     mAmount.setTag(null);
     achievedText.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Returns the view or binding mapped to the given slot, failing with a message that names the
+   * slot when the layout does not supply it or supplies something of another type.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type) {
+    Object binding = index < bindings.length ? bindings[index] : null;
+    if (binding == null) {
+      throw new IllegalStateException(
+          "MarketTargetBinding: layout has no " + name + " at binding slot " + index
+              + "; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException(
+          "MarketTargetBinding: " + name + " at binding slot " + index + " is a "
+              + binding.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(binding);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -102,15 +123,30 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Id 67 must hold a MarketSalesTargetDTO; any other type throws ClassCastException.
+    // Id 49 takes a Boolean and id 67 a MarketSalesTargetDTO; either may be null. A value of any
+    // other type is rejected with an IllegalArgumentException that names the variable.
     if (49 == variableId) {
-      setSelected((Boolean) variable);
+      setSelected(requireVariable(variable, variableId, "selected", Boolean.class));
     } else if (67 == variableId) {
-      setSalesTarget((MarketSalesTargetDTO) variable);
+      setSalesTarget(
+          requireVariable(variable, variableId, "salesTarget", MarketSalesTargetDTO.class));
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Returns the variable as the expected type; null passes through, any other type fails with a
+   * message naming the variable, its id and the type that was received.
+   */
+  private static <T> T requireVariable(Object variable, int variableId, String name, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException(
+          "MarketTargetBinding: variable " + name + " (id " + variableId + ") expects "
+              + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
